Changing the reclone interval preference currently has no effect on a package whose clock is already running. As long as the stored state is valid and belongs to the same profile, nothing is rescheduled. A user who switches from the default to the weekly interval therefore keeps the old due time indefinitely.

The clock should be re-armed from the plan's start time whenever the configured interval differs from the interval the clock was started with. Clocks started before this tracking existed must keep running untouched, so that no schedule is reset unexpectedly on upgrade.

The `ensure` method first asks the compatibility profile class for the package's existing automatic reclone state. It returns at once when `isValidForProfile` says that state is valid and carries the same profile. Only after that check does it read the plan's `a` and `b` fields and call `intervalHours`. It then computes `due` and stores a new state through `setAutomaticRecloneStateV2`.

The interval is therefore consulted only when there is no usable state. `intervalHours` reads a long from the "reteste_auto_intervals_v2" preferences under the key `userId + ":" + packageName`, and honours 168 or falls back to the default. Once a clock has been stored, a later change of that preference cannot reach it. The early return fires before the interval is even read. That is the gap: the setting looks live but only applies to packages without a clock.

A concrete case: the recorded interval is 72, the preference is now 168, the existing state is valid for the same profile, and plan `a` is 1_000_000. Today `ensure` returns early, and the stored due stays 1_000_000 + 259_200_000 = 260_200_000. With the change, the interval mismatch is detected and `due` becomes 1_000_000 + 168 × 3_600_000 = 605_800_000. The same start is passed twice as before, along with the operational time and 168 as the interval.

To detect the mismatch I need to know which interval the running clock was started with. The state object is only known here through its public `valid` and `profile` fields. Whether it exposes an interval field, and under what name, still has to be checked. I don't want to bet on a guessed field name through reflection. Instead I record, in a separate preferences file, the interval each clock was started with. I write that record only when `setAutomaticRecloneStateV2` returns true. This file owns both the read of the preference and the successful store, so it is the natural place to keep that record. The existing "reteste_auto_intervals_v2" file and its key format stay exactly as they are. I factor the `userId + ":" + packageName` key into a small helper shared by both files, so the two cannot drift apart. The string it produces is unchanged.

The reordering in `ensure` is small. `intervalHours` now runs right after the existing state is fetched. The early return becomes "valid for this profile and the interval has not changed". Reading the preference slightly earlier is harmless: it was always read on every path that reached the store. After a successful store, the interval is recorded before the existing success log line, whose text stays the same.

The upgrade case needs care. Clocks that are already running have no record. If a missing record counted as a change, every package would be re-armed once after the update, and their due times would move. So a missing record, which reads as 0, counts as unchanged, and legacy clocks keep running. They start being tracked the next time they are replaced for any reason, such as a profile change or an invalid state. I accept that trade-off over guessing the interval of an old clock.

Other edge cases: if the interval changed but plan `a` or `b` is not positive, or `due` does not exceed `start`, the method returns without storing. The old state remains, nothing is recorded, and the next call tries again. If the store reports false, nothing is recorded either, which the comment beside the call now says. If the existing state is null or invalid, the path is the same as today, plus the record is written on success. Re-arming keeps the plan's start as the anchor rather than the current time. If start plus the new interval is already in the past, the clock is due immediately, which matches how a fresh clock with an old start behaves today. Switching the preference back to the recorded value means no restart.

Beyond `ensure`, the file header comment has to describe the new condition and the extra preferences file. The new constant names that file. `intervalHours` uses the shared key helper. The excluded package guard and the overflow handling through `addExact` and `multiplyExact` are left alone. Any exception from the new preference access is still caught and logged by the existing catch.

A test should pin down four cases with a fake profile class. A valid same-profile state with a matching record must cause no store. A valid state with a record of 72 and a preference of 168 must store with due start + 604_800_000 and then record 168. A valid state with no record must cause no store and no record. A false store result must leave the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts an automatic reclone schedule for a package and user by calling a compatibility-profile
- * class through reflection, unless a valid state for the same profile already exists. The start
- * and operational times come from the public long fields a and b of plan. The interval in hours
- * comes from shared preferences. Any failure, including arithmetic overflow, is logged and
- * ignored.
+ * class through reflection, unless a valid state for the same profile already exists and was
+ * started with the interval now configured. The start and operational times come from the public
+ * long fields a and b of plan. The interval in hours comes from shared preferences, and the
+ * interval each clock was started with is recorded in a separate preferences file. Any failure,
+ * including arithmetic overflow, is logged and ignored.
  */
 package com.valsalio.reteste.secure;
 
@@ -14,6 +15,7 @@
 public final class AutomaticRecloneBootstrap {
     private static final String TAG = "AutomaticReclone";
     private static final long HOUR_MS = 3_600_000L;
+    private static final String STARTED_PREFS = "reteste_auto_clock_started_v1";
     private AutomaticRecloneBootstrap() {}
 
     public static void ensure(Context context, String packageName, int userId,
@@ -27,23 +29,27 @@
                     "top.drararen.blackbox.compat.BoxSpaceCompatibilityProfile");
             Object existing = profiles.getMethod("automaticRecloneStateForPackage",
                     String.class, int.class).invoke(null, packageName, userId);
-            if (isValidForProfile(existing, profile)) return;
+            long interval = intervalHours(context, packageName, userId);
+            // A valid clock for the same profile is kept unless the configured interval differs
+            // from the one it was started with; then it is re-armed from the plan's start.
+            if (isValidForProfile(existing, profile)
+                    && !intervalChanged(context, packageName, userId, interval)) return;
             long start = longField(plan, "a");
             long operational = longField(plan, "b");
-            long interval = intervalHours(context, packageName, userId);
             // With addExact and multiplyExact, an overflow throws ArithmeticException, which the
             // catch below logs. For example, start 1_000_000 with 72 hours gives due 1_000_000 +
             // 259_200_000 = 260_200_000.
             long due = Math.addExact(start, Math.multiplyExact(interval, HOUR_MS));
             if (start <= 0L || operational <= 0L || due <= start) return;
             // Passes profile, start, due, start again, operational and interval. A false result
-            // stores nothing and logs nothing.
+            // stores nothing, records no interval and logs nothing.
             boolean stored = (Boolean) profiles.getMethod(
                     "setAutomaticRecloneStateV2", String.class, int.class,
                     String.class, long.class, long.class, long.class,
                     long.class, long.class).invoke(null, packageName, userId,
                     profile, start, due, start, operational, interval);
             if (stored) {
+                rememberStartedInterval(context, packageName, userId, interval);
                 Log.i(TAG, "Automatic clock started package=" + packageName
                         + " user=" + userId + " intervalHours=" + interval);
             }
@@ -72,9 +78,31 @@
         long defaultHours = "com.btvplus.mcdev".equals(packageName)
                 ? 12L : 72L;
         long stored = context.getSharedPreferences("reteste_auto_intervals_v2", 0)
-                .getLong(userId + ":" + packageName, defaultHours);
+                .getLong(intervalKey(packageName, userId), defaultHours);
         // 168 is the only stored value honoured. Any other value, such as 24, falls back to the
         // default.
         return stored == 168L ? 168L : defaultHours;
     }
+
+    /**
+     * Tells whether the clock was last started here with an interval other than the one now
+     * configured. A clock with no recorded interval counts as unchanged, so clocks started
+     * before intervals were recorded keep running untouched.
+     */
+    private static boolean intervalChanged(Context context, String packageName, int userId,
+            long interval) {
+        long started = context.getSharedPreferences(STARTED_PREFS, 0)
+                .getLong(intervalKey(packageName, userId), 0L);
+        return started > 0L && started != interval;
+    }
+
+    private static void rememberStartedInterval(Context context, String packageName,
+            int userId, long interval) {
+        context.getSharedPreferences(STARTED_PREFS, 0).edit()
+                .putLong(intervalKey(packageName, userId), interval).apply();
+    }
+
+    private static String intervalKey(String packageName, int userId) {
+        return userId + ":" + packageName;
+    }
 }
